The text-with-meaning binding trusts whatever layout it is handed. If the inflated layout lacks the text or the dash view, the missing slot is passed to the superclass as null. Nothing complains until some later use fails with a NullPointerException far from the cause. A root that is not a ConstraintLayout, or a view of the wrong class, fails with a bare ClassCastException that does not say which view is wrong. Construction should reject a mismatched layout right away, with a message naming the view and its slot.

Today the private constructor takes the array that mapBindings fills and casts its slots directly. Slot 2 is cast to RoundedDashView and slot 1 to TextView, both inside the super call. Slot 0 is then cast to ConstraintLayout for rootLayout. mapBindings is asked for three slots, with ids registered in sViewsWithIds. A slot whose id is not found in the layout probably stays null. A cast of null succeeds in Java, so a layout without dash_view or text_with_meaning_text produces a binding whose superclass field is null. Whoever first touches that field gets a NullPointerException with no hint that the layout was the problem.

The wrong-type case fails sooner, but no more helpfully. The existing comment already admits that a different root type throws ClassCastException. The static block warns that changing one side of the slot numbering alone casts the wrong view. In both cases the exception names two classes but not the id or the slot, so the reader has to work back to the binding.

I want one check that covers every slot the same way. The super call has to stay the first statement, so I cannot validate the array in ordinary statements before it. A private static generic helper is the natural fit, since static calls are allowed in the arguments of super. It takes the array, the slot index, the expected class and a readable name. It throws IllegalStateException when the slot is null, or when the object is not an instance of the class. Otherwise it returns it through Class.cast. I use the same helper for slot 0, so the root check reads like the other two instead of staying a raw cast.

I keep the helper's type parameter unbounded rather than bounded by View. That way it works whatever RoundedDashView extends, and the call sites infer RoundedDashView, TextView and ConstraintLayout from the class literal. Those types match what the super call and the rootLayout field expect, so no casts remain. I choose IllegalStateException because the failure is a mismatch between this binding and the inflated layout, not a bad argument from the caller. The binder mapper only passes a component and a view. The message carries the binding's class name, the view name, the slot number and, for a type mismatch, both class names.

For example, take a layout missing dash_view. Today bindings[2] is null and the binding is built with a null dash view. After the change, construction throws IllegalStateException with "TextWithMeaningBindingImpl: view 'dash_view' for slot 2 was not found in the inflated layout". Now take a layout whose root is some other ViewGroup, say a FrameLayout. Today the constructor throws a ClassCastException from the rootLayout cast. After the change it throws IllegalStateException ending in "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing observable changes. The same objects reach the superclass in the same parameter order, rootLayout gets the same root, and setTag, setRootTag and invalidateAll run as before. The mapper still calls the public two-argument constructor exactly as it does now and gets the same binding back. The order of the checks follows the order the arguments are evaluated: slot 2 first, then slot 1, then the root. A layout with several faults that include the dash view therefore reports the dash view first.

Comments need to follow. The static block comment should say that a mismatch between the registered slot numbers and the constructor now shows up as a rejected view rather than a silent wrong cast. The comment above the root assignment should no longer promise a ClassCastException. I also add a line to the class header so the rejection behaviour is documented where the slot layout is described.

A test should inflate or fake three layouts: a correct one, one with a null slot 2, and one whose slot 0 holds a plain View. It should assert that the first builds and has pending bindings. The other two should throw IllegalStateException whose message contains "dash_view" and "slot 2", and "root" and "slot 0", respectively.

@@ -4,6 +4,8 @@
  * in a private field of its own rather than going to the superclass. With no variables or observed
  * fields, the dirty flag only marks one pending bind: the constructor sets it through
  * invalidateAll and executeBindings clears it.
+ * A layout whose root is not a ConstraintLayout, or that lacks either view or holds it as another
+ * type, is rejected at construction with an IllegalStateException naming the view and its slot.
  */
 package ui.binding;
 
@@ -29,7 +31,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot numbers set here are the indexes the private constructor reads; changing one side
-        // alone casts the wrong view.
+        // alone makes the constructor reject the view found in that slot, or cast the wrong view
+        // when both happen to share the expected type.
         sViewsWithIds.put(ResourceIds.text_with_meaning_text, 1);
         sViewsWithIds.put(ResourceIds.dash_view, 2);
     }
@@ -49,12 +52,12 @@
         // Slot 2, the dash view, goes before slot 1, the text, following the superclass parameter
         // order.
         super(bindingComponent, root, 0
-                , (RoundedDashView) bindings[2]
-                , (TextView) bindings[1]
+                , requireView(bindings, 2, RoundedDashView.class, "dash_view")
+                , requireView(bindings, 1, TextView.class, "text_with_meaning_text")
         );
-        // The root from slot 0 is cast to ConstraintLayout; a different root type throws
-        // ClassCastException.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The root from slot 0 must be a ConstraintLayout; any other root type is rejected with
+        // an IllegalStateException naming the slot.
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be retrieved from it.
         setRootTag(root);
@@ -101,4 +104,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Reads one slot filled by mapBindings and checks it holds the expected type, so a layout that
+    // lacks an id or uses another view class fails here with the slot named instead of surfacing
+    // later as a NullPointerException or a bare ClassCastException.
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TextWithMeaningBindingImpl: view '" + name
+                    + "' for slot " + slot + " was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TextWithMeaningBindingImpl: view '" + name
+                    + "' for slot " + slot + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
